When a driver zooms the my-location map and the position is then redrawn with an animated camera, the map jumps back to the fixed zoom level. Animated updates should keep the zoom the driver has chosen, so that refreshing does not undo their view.

`showLocation` ends with a camera update in both cases, and both calls pass `zoomLevel`, which is the constant `18f`. Centring on the new point is what a refresh is for, but forcing the zoom is a side effect. A driver who has pinched out to see the surrounding streets loses that view on every animated update. The non-animated case, where `movingCamera` is true, is an explicit jump to the point, so I leave it at the default zoom.

The simplest idea is to animate with `CameraUpdateFactory.newLatLng`, which never touches the zoom. That fails when the first update on a fresh map is an animated one, because the map would stay at its initial, far-out zoom. Reading `cameraPosition.zoom` on every animated update has a similar flaw: a second update arriving during the first animation would pick up a half-way value and settle there. What matters is whether the user has moved the camera, so I record that from the map's camera-move-started listener. I compare the reason with `REASON_DEVELOPER_ANIMATION` instead of testing only for `REASON_GESTURE`, because the zoom buttons report a different reason from a pinch, and both are the user's choice.

Suppose the driver has pinched out to zoom 14 and an update arrives with `movingCamera` false. Today the camera animates to the new point at 18; with the change it animates there at 14. If the driver has not touched the map, the same update still goes to 18. With `movingCamera` true the result is 18 in either case, and a later animated update then reads 18 from the camera, so the flag needs no reset after a jump.

The flag does have to be cleared in `onMapReady`, before `presenter.onMapReady()` runs, because a newly delivered map has not been moved by anyone yet. The comments on `zoomLevel` and on the camera calls also need to describe the new rule. A test should pin down three cases: an animated update on an untouched map uses 18, one after a user zoom keeps that zoom, and a direct jump always uses 18.

@@ -88,9 +88,15 @@
     private lateinit var imgAvatarShipper: MarkerImageView
 
     /**
-     * Used both as the camera zoom and as the radar overlay width.
+     * Used both as the default camera zoom and as the radar overlay width.
      */
     private val zoomLevel: Float = 18f
+
+    /**
+     * True once the user has moved or zoomed the current map. From then on, animated updates keep
+     * the zoom the map has instead of going back to `zoomLevel`.
+     */
+    private var cameraMovedByUser: Boolean = false
 
     /**
      * 60 dp and 30 dp converted to pixels. The avatar view is 60 dp wide and 60 + 30 = 90 dp tall.
@@ -129,6 +135,13 @@
 
     override fun onMapReady(gmap: GoogleMap?) {
         this.googleMap = gmap
+        cameraMovedByUser = false
+        gmap?.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the zoom buttons report other reasons than our own camera updates.
+            if(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         presenter.onMapReady()
     }
 
@@ -289,10 +302,14 @@
                 }
             }
 
-            // `movingCamera` true jumps straight to the point; false animates there. Both use zoom
-            // 18.
-            if(movingCamera) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, this.zoomLevel))
-            else googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, this.zoomLevel))
+            // `movingCamera` true jumps straight to the point at the default zoom; false animates
+            // there and keeps the user's zoom once they have moved the camera.
+            if(movingCamera) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, this.zoomLevel))
+            } else {
+                val zoom = if(cameraMovedByUser) googleMap.cameraPosition.zoom else this.zoomLevel
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom))
+            }
         }
 
     }
